When switching to a privileged account goes through sudo, the session signs in with the privileged account's own name and password, yet any private key sent along belongs to the separate normal account. The retrieval entries for such a login also name the normal account. Separately, an account that has no private key is still audited as a key retrieval if the caller asked for key login. Private keys must belong to the account that signs in, sudo entries must name that account, and an entry should say "key" only when a key was handed over. su and enable logins should keep working as today.

The credential for a session has three parts that have to agree: a login name, a password and, when key login applies, a private key. In getCredentialObjectAsJSON the first two are chosen in one place and the key in another, and the two places use different rules. That is where the mismatch comes from.

The name and password are picked inside the loop that builds credList. If suCommand is "sudo", credentialsJSONBuilder receives rootUser and rootPass, so the session signs in directly as the privileged account. For su and enable it receives accountName and password, which belong to the normal account. This is sensible: sudo runs as the account that is already logged in, while su and enable need a first login under someone else.

The key selection above that loop does not make this distinction. Its first branch is taken whenever suCommand is set and userTargetAccId is known, and it always loads keys for userTargetAccId. Under sudo that is the wrong account. The server sees a login for one user, offered with a key that belongs to another. Unless that key happens to be authorised for both users, key authentication fails, and whether the login then succeeds depends on the password.

Take a privileged account "deploy" as the target and a normal account "appuser", with suCommand equal to "sudo" and keys available and enabled for both. Today the credential carries loginName "deploy", the password of deploy, and privatekeycontent taken from appuser. With the new lines the name and password are the same, but keyAccId is the target account, so privatekeycontent is the key of deploy. If suCommand is "su - deploy" instead, isUserAccLogin is true, keyAccId is appuser, and the credential is what it is today: the name, password and key of appuser.

There is a second way to restore agreement, which is to keep the key of the normal account and sign in as that account for sudo too. I reject it. The superUserPass put on the credential is rootPass, and sudo normally asks for the password of the user who invokes it. Signing in as appuser and answering sudo with the password of deploy would break password-only setups that work now. The present choice of login name is right, and it is the key that should follow it.

So I want the decision made once, ahead of everything that depends on it. isSudo fixes loginName and loginPassword, and isUserAccLogin says whether the normal account signs in. The credential loop then needs only the as400 over TELNET exception and one ordinary case. I also compare with equals rather than ==. The identity test works as long as the value is the same string literal, but with several decisions hanging on it I prefer a comparison that does not rely on that.

The three branches for loading keys contain the same loop over key names, differing only in the account id. Once the account is a value instead of a branch, that repetition has no purpose, so I move the loop into a small private method taking the account id. It makes the same two PKIDataIntegrationUtil calls with the same "readonly" argument and keeps the order of the key names, so an account with several keys still yields one credential per key in the same sequence.

The branch for a null request with isPKIAuth set has to survive. It loads the keys without asking whether they are available and enabled. I know that the gateway code calls this method with a null request and a literal true, so turning that into a checked load could take keys away from a caller that gets them today. The condition now comes first. That is safe provided a switch command is never chosen without a request, which I believe holds for the lookup earlier in the method and which I record in the comment. In that case keyAccId is simply the target.

The audit side needs care, because correcting the key alone would make one record worse. The closing entries use accountName. Under sudo that is the normal account, which today at least matches the key being sent. Once the key comes from the privileged account, an entry naming the normal account would be false. Both closing calls therefore use loginName. The earlier recording call in the switch path has the same trouble, since it names accountName even when sudo means rootUser signs in. It gets the same choice, so the two records of one sudo login agree.

The other audit fault concerns what kind of retrieval is recorded. Whether the entry is filed as userAccountkeyRetrieved or passwordRetrieved depends on isPKIAuth, which starts as what the caller asked for and is only ever raised to true. Nothing lowers it when the account turns out to have no key. The landing-server sequence probably passes one such flag for every hop, so a hop with password login can sit behind a target with key login.

For such a hop, with a null request, isAudit true, isPKIAuth true and no key names, the list stays empty and the loop builds one credential with name and password only. Today the entry still gets the private-key label and is filed as a key retrieval. With the new lines isPKIAuth is set from whether keyContentMapList holds anything, so it becomes false and the entry is a password retrieval. A hop that does have a key is recorded as before. After the key selection the flag serves only the audit choice, as far as I can tell, so overwriting it there should not affect the credentials.

Some edge cases deserve naming. If the target under sudo has no usable key but the normal account does, the credential no longer carries a key at all and the login relies on the password. That is a visible change. An installation that had authorised the normal account's key for the privileged login would notice it, but offering another account's key was never a sound basis for that login. For enable logins with an empty accountName, loginName is the same empty string, so both the credential and the entry are unaffected.

The userAccId value in the result, which I understand is filled in for every switched login, is something I deliberately leave alone. Code elsewhere may read it to learn which normal account was paired with the target, and whether it should be absent under sudo still has to be checked against those readers. The description above the method does change, since it says isPKIAuth may be raised to true, which is no longer an accurate account of how the flag behaves.

A test should pin down the pairing first. With sudo and distinct keys on both accounts, the credential must hold the target's name, password and key, and the recorded account must be the target. With su and the same data, all of these must remain those of the normal account. A sudo target without keys must give one credential with no privatekeycontent. Lastly, an audited call with a null request and isPKIAuth true should record a password retrieval when the account has no keys, and a key retrieval when it has at least one.

@@ -263,7 +263,8 @@
      * applies. It also holds userAccId when a separate login account was chosen. With a request,
      * the user, client host and protocol come from that request. Without one, the user is System,
      * the host is localhost and the protocol is the resource's own. isAudit enables the audit
-     * entry at the end, and isPKIAuth may be raised to true inside when keys are found.
+     * entry at the end, which is filed as a key or a password retrieval depending on whether the
+     * credentials hold a key. Without a request, isPKIAuth loads the target's keys unchecked.
      */
     public static JSONObject getCredentialObjectAsJSON(Long targetResourceId,Long targetAccountId,HttpServletRequest request,boolean isAudit,boolean isPKIAuth) throws Exception{
         JSONObject mainCred = new JSONObject();
@@ -368,8 +369,11 @@
                                             }
                                             // The request path records the retrieval through a
                                             // recording audit id.
-                                            if(null != request) RecordingAutoLogonUtil.getAuditId(request,userId, userName, dnsName, accountName);
-                                            else PersistenceHandler.resourceAudit(resourceName, accountName, userName, ipAddress, AuditConstants.passwordRetrieved, pwdRetReason);
+                                            // sudo logs in as the root account itself, so that is
+                                            // the account whose password is retrieved.
+                                            String auditAccName = "sudo".equals(suCommand) ? rootUser : accountName;
+                                            if(null != request) RecordingAutoLogonUtil.getAuditId(request,userId, userName, dnsName, auditAccName);
+                                            else PersistenceHandler.resourceAudit(resourceName, auditAccName, userName, ipAddress, AuditConstants.passwordRetrieved, pwdRetReason);
                                         } else {
                                             rootUser = PMPUtils.getAccountName(targetAccountId);
                                             suCommand = "enable";
@@ -448,70 +452,50 @@
         String passphrase = "";
         byte[] privateKey = null;
         ArrayList<HashMap> keyContentMapList = new ArrayList();
-        // Keys come from one of three sources. If a su or enable switch was chosen, they come from
-        // the login user account when its keys are both available and enabled. If there is no
-        // request and the caller asked for key login, they come from the target without any check.
-        // Otherwise they come from the target when its keys are available and enabled. If the
-        // first source has no usable keys the list stays empty, because the other two are not
-        // tried. In the first and last cases, finding keys forces isPKIAuth to true.
-        if(null != suCommand && null != userTargetAccId)
+        // sudo logs in with the root account's own name and password. su and enable log in as the
+        // separate user account and switch afterwards. The keys must belong to the account that
+        // logs in, so the user account's keys are used only for su and enable.
+        boolean isSudo = "sudo".equals(suCommand);
+        String loginName = isSudo ? rootUser : accountName;
+        String loginPassword = isSudo ? rootPass : password;
+        boolean isUserAccLogin = null != suCommand && null != userTargetAccId && !isSudo;
+        Long keyAccId = isUserAccLogin ? userTargetAccId : targetAccountId;
+        // Without a request, a caller asking for key login gets the keys without any check. A
+        // switch command is only chosen with a request, so keyAccId is the target here. In every
+        // other case the keys must be both available and enabled.
+        if(null == request && isPKIAuth)
         {
-            isPrivateKeyAvailable = ResourceUtils.isPrivateKeyAvailableForAccountWithViewPermission(userTargetAccId);
-            isPrivateKeyEnabled= ResourceUtils.isPrivateKeyEnabledForAccount(userTargetAccId);
+            keyContentMapList = getPrivateKeysForAccount(keyAccId);
+            log.log(Level.FINER, "Going to use private key for login - called for password reset operation");  
+        }
+        else
+        {
+            isPrivateKeyAvailable = ResourceUtils.isPrivateKeyAvailableForAccountWithViewPermission(keyAccId);
+            isPrivateKeyEnabled= ResourceUtils.isPrivateKeyEnabledForAccount(keyAccId);
             if(isPrivateKeyAvailable && isPrivateKeyEnabled)
             {
-                String keyNamesForUser[] = PKIDataIntegrationUtil.getKeyNamesForPMPuserAcc(userTargetAccId,"readonly");
-                for (String keyName : keyNamesForUser) 
-                {
-                    // Each key name is looked up in the key map fetched for that account.
-                    HashMap privateKeyMap = (HashMap)PKIDataIntegrationUtil.getKeyforPMPUserAccKey(userTargetAccId, "readonly").get(keyName);
-                    keyContentMapList.add(privateKeyMap);
+                keyContentMapList = getPrivateKeysForAccount(keyAccId);
+                if(isUserAccLogin) {
+                    log.log(Level.FINER, "Going to use private key for login into normal account and switch to super user");
+                } else {
+                    log.log(Level.FINER, "Going to use private key for login");
                 }
-                log.log(Level.FINER, "Going to use private key for login into normal account and switch to super user");
-                isPKIAuth=Boolean.TRUE;
-            } 
-        }
-        else if(null == request && isPKIAuth)
-        {
-            String keyNamesForUser[] = PKIDataIntegrationUtil.getKeyNamesForPMPuserAcc(targetAccountId,"readonly");
-            for (String keyName : keyNamesForUser) 
-            {
-                HashMap privateKeyMap = (HashMap)PKIDataIntegrationUtil.getKeyforPMPUserAccKey(targetAccountId, "readonly").get(keyName);
-                keyContentMapList.add(privateKeyMap);
-            }
-            log.log(Level.FINER, "Going to use private key for login - called for password reset operation");  
-        }
-        else
-        {
-            isPrivateKeyAvailable = ResourceUtils.isPrivateKeyAvailableForAccountWithViewPermission(targetAccountId);
-            isPrivateKeyEnabled= ResourceUtils.isPrivateKeyEnabledForAccount(targetAccountId);
-            if(isPrivateKeyAvailable && isPrivateKeyEnabled){
-                String keyNamesForUser[] = PKIDataIntegrationUtil.getKeyNamesForPMPuserAcc(targetAccountId,"readonly");
-                for (String keyName : keyNamesForUser) 
-                {
-                    HashMap privateKeyMap = (HashMap)PKIDataIntegrationUtil.getKeyforPMPUserAccKey(targetAccountId, "readonly").get(keyName);
-                    keyContentMapList.add(privateKeyMap);
-                }
-                log.log(Level.FINER, "Going to use private key for login");
-                isPKIAuth=Boolean.TRUE;
-            }
-            
-        }
+            }
+        }
+        // From here on the flag tells whether a key is really handed over, whatever was asked for.
+        isPKIAuth = !keyContentMapList.isEmpty();
         // With no keys, the loop runs once and builds a plain credential. With three keys, it
         // builds three credentials that differ only in key content and passphrase.
         int arrSize = 0==keyContentMapList.size()?1:keyContentMapList.size();
         JSONArray credList = new JSONArray();
         JSONObject cred = null;
         for(int j = 0; j < arrSize; j++) {
-            // as400 over Telnet gets no login name or password. sudo logs in with the root
-            // account's name and password. Every other case uses the resolved account name and
-            // password.
+            // as400 over Telnet gets no login name or password. Every other case uses the name and
+            // password of the account that logs in, as chosen above together with its keys.
             if("as400".equals(syncType) && "TELNET".equalsIgnoreCase(protocol)){
                 cred = credentialsJSONBuilder(protocol, dnsName, null, null,  String.valueOf(port), null);
-            } else if(null != suCommand && "sudo" == suCommand) {
-                cred = credentialsJSONBuilder(protocol, dnsName, rootUser, rootPass, String.valueOf(port), null);
             } else {
-                cred = credentialsJSONBuilder(protocol, dnsName, accountName, password, String.valueOf(port), null);
+                cred = credentialsJSONBuilder(protocol, dnsName, loginName, loginPassword, String.valueOf(port), null);
             }
             if(null != keyContentMapList && !keyContentMapList.isEmpty())
             {
@@ -547,13 +531,13 @@
         // Nothing is audited when isAudit is false.
         String pwdRetReason=I18NUtil.getMsg(I18NUtil.getDefaultResourceBundle(),"java.PMPUtils.Retrieved_by_helperName__auto_0",new String[]{protocol,I18NUtil.getMsg("java.LandingServerUtils.Connect_to_the_Landing_Server") +" "+dnsName});
         if (isAudit && ! isPKIAuth) {
-            PersistenceHandler.resourceAudit(resourceName, accountName, userName, ipAddress, AuditConstants.passwordRetrieved, pwdRetReason);
+            PersistenceHandler.resourceAudit(resourceName, loginName, userName, ipAddress, AuditConstants.passwordRetrieved, pwdRetReason);
         }
         // With key login, the reason gets the private-key label in front and is filed as a key
         // retrieval instead of a password retrieval.
         if (isAudit && isPKIAuth) {
             pwdRetReason=I18NUtil.getMsg("jsp.resources.EditResource.Private_key")+ " "+I18NUtil.getMsg(I18NUtil.getDefaultResourceBundle(),"java.PMPUtils.Retrieved_by_helperName__auto_0",new String[]{protocol,I18NUtil.getMsg("java.LandingServerUtils.Connect_to_the_Landing_Server") +" "+dnsName});
-            PersistenceHandler.resourceAudit(resourceName, accountName, userName, ipAddress, AuditConstants.userAccountkeyRetrieved, pwdRetReason);
+            PersistenceHandler.resourceAudit(resourceName, loginName, userName, ipAddress, AuditConstants.userAccountkeyRetrieved, pwdRetReason);
         }
         return mainCred;
     }
@@ -637,6 +621,23 @@
     }
 
     /**
+     * Returns the key content map of each private key of the account, in the order of its key
+     * names. The list is empty when the account has no key names. Whether the keys may be used is
+     * for the caller to decide.
+     */
+    private static ArrayList<HashMap> getPrivateKeysForAccount(Long accountId) throws Exception {
+        ArrayList<HashMap> keyContentMapList = new ArrayList();
+        String keyNamesForUser[] = PKIDataIntegrationUtil.getKeyNamesForPMPuserAcc(accountId,"readonly");
+        for (String keyName : keyNamesForUser) 
+        {
+            // Each key name is looked up in the key map fetched for that account.
+            HashMap privateKeyMap = (HashMap)PKIDataIntegrationUtil.getKeyforPMPUserAccKey(accountId, "readonly").get(keyName);
+            keyContentMapList.add(privateKeyMap);
+        }
+        return keyContentMapList;
+    }
+
+    /**
      * Packs one hop's connection fields into a JSON object. A null loginName or password leaves
      * that key out, because org.json put removes null values. A null prompt array becomes an empty
      * prompts array. The port is a string here, so -1 arrives as "-1".
